Configuration objects are nested through their parent references, but reading anything through that nesting is clumsy. The parent comes back as a bare Object that every caller has to test and cast by hand. Nothing resolves a property that an object leaves unset from the configuration that encloses it. Callers also cannot see the combined set of properties that actually applies to an object. I want the base configuration class to provide typed access to parents and ancestors. It should also offer per-property lookup that falls back through enclosing configurations, and a merged view where nearer configurations override farther ones.

The base class holds three pieces of state: the parser that created the object, a parent typed as Object, and a live map of properties. The accessors return each of these exactly as stored. Every subclass inherits this, including the pane, toolbar, find pane, item mapping, view component and task configurations. The parser fills the map by putting a property name and its value into it.

The weakness is that the object tree exists only as raw references. getParent's own comment admits that callers must cast the result. A caller that wants the enclosing pane configuration, or any other kind of ancestor, has to write an instanceof test, a cast and a loop of its own. There is also no notion of property inheritance. If a child configuration does not set a property, a caller that wants the enclosing value has to walk the parents itself and read each map.

I want to solve this once in the base class, since every configuration type shares the parent and properties fields and the walk is identical for all of them. Putting the logic in the parser is the other option the code suggests, because the parser already iterates children and rewrites lists. But lookups happen long after parsing, and callers hold configuration objects, not the parser. The base class is the natural home.

The first piece is typed parent access. I plan a getParentConfiguration that returns the parent when it is a ConfigurationBase and null otherwise. Next to it goes a generic findAncestor that takes a Class and returns the nearest ancestor of that type. findAncestor has to walk raw Objects, because a parent may be something other than a configuration. It checks pType.isInstance on each ancestor before deciding whether it can keep climbing, so a non-configuration parent of the requested type is still found. The walk stops at the first parent that is not a ConfigurationBase, since such a parent gives no way to go further up.

The second piece is property lookup. getLocalProperty reads only this object's map. findInheritedProperty reads this object first and then each enclosing configuration in turn, returning the value from the first map that contains the key. I use containsKey rather than a null check on get. That way a configuration that explicitly stores a null value for a key stops the search instead of silently inheriting the parent's value, and I state this in the javadoc.

The third piece is getEffectiveProperties. It returns a new map built by applying each configuration's properties from the outermost ancestor down to this object, so nearer values override farther ones. It is a copy, unlike getProperties, which stays the live map. Writes to the merged map therefore do not leak back into any configuration, and I say so in its comment.

Both inherited operations walk the same chain, so a private getConfigurationChain helper collects this object and its configuration ancestors, nearest first. findInheritedProperty walks that list forward. getEffectiveProperties walks it backward while merging. Both read each map through getProperties() rather than the field, so any subclass that overrides getProperties is still honoured.

Several edge cases matter. setProperties accepts null, and its comment already notes that getProperties can then return null. Every new lookup therefore treats a null map as empty instead of throwing, and I extend that comment to say so. The parent is set from outside with no type checks, so a misconfigured tree could form a cycle. Each walk records visited objects in an IdentityHashMap and stops when it meets one again. I use identity rather than equals because configuration objects are distinct nodes whatever their contents, and a subclass that overrides equals must not cut the chain short. An object with no parent yields a chain of just itself, so findInheritedProperty behaves like getLocalProperty and findAncestor returns null.

Here is an example. A child has properties {} and its parent has {"itemType": "product"}. Under the present lines, child.getProperties().get("itemType") is null, and the only other route is a hand-written cast of getParent(). With the new methods, child.findInheritedProperty("itemType") gives "product" and child.getLocalProperty("itemType") still gives null. In a second case the child has {"a": "1"} and the parent has {"a": "0", "b": "2"}. getEffectiveProperties on the child then gives {"a": "1", "b": "2"}, while getProperties on the child still returns its own live map holding only "a".

Nothing existing changes behaviour. getParent, setParent, getProperties, setProperties, getChildren and initialize keep their signatures and results. The parser's put into getProperties() and its iteration over getChildren() compile and work as before. The uses of getConfigurationParser in the pane and task configurations are also untouched. The new imports are IdentityHashMap, ArrayList and List from java.util, next to the existing HashMap and Map.

The new public names could clash with methods that subclasses already declare. I chose getLocalProperty and findInheritedProperty over a plain getProperty partly to make such a clash less likely. The subclasses probably do not define getParentConfiguration, findAncestor or getEffectiveProperties, but that still has to be checked before relying on it. Two comments need mending: getParent's comment, which says callers must cast, and the class javadoc, which should describe the tree and the inheritance rule.

A test should pin down several things. Inherited lookup must prefer the nearest configuration. An explicit null in a child must block inheritance. A null properties map anywhere in the chain must be skipped. A cycle between two configurations must terminate. findAncestor must return the nearest match of the requested type, must return a non-configuration parent when its type matches, and must return null when nothing matches. getEffectiveProperties must return a copy whose mutation leaves every configuration's own map unchanged.

@@ -3,11 +3,18 @@
 import atg.nucleus.GenericService;
 import atg.nucleus.ServiceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A configuration base object.
+ *
+ * Configuration objects form a tree through their parent references.
+ * A property that is not set on an object can be resolved from the
+ * nearest enclosing configuration object that sets it.
  */
 public class ConfigurationBase
 {
@@ -54,8 +61,8 @@
 	 */
 	public Object getParent()
 	{
-		// The parent is typed as Object, so callers must cast it. It is null when no parent was
-		// set.
+		// The parent is typed as Object. getParentConfiguration and findAncestor give typed
+		// access to it. It is null when no parent was set.
 		return mParent;
 	}
 
@@ -68,6 +75,42 @@
 	{
 		// Any object is accepted, and its type is not checked.
 		mParent = pParent;
+	}
+
+	/**
+	 * Returns the parent as a configuration object.
+	 *
+	 * @return The parent if it is a ConfigurationBase, otherwise null.
+	 */
+	public ConfigurationBase getParentConfiguration()
+	{
+		if (mParent instanceof ConfigurationBase)
+			return (ConfigurationBase) mParent;
+		return null;
+	}
+
+	/**
+	 * Returns the nearest ancestor of the given type. The search climbs
+	 * through configuration parents and stops at the first parent that is
+	 * not a configuration object, or when a parent repeats.
+	 *
+	 * @param pType The type of ancestor to find.
+	 *
+	 * @return The nearest ancestor of the given type, or null if none.
+	 */
+	public <T> T findAncestor(Class<T> pType)
+	{
+		Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		Object ancestor = mParent;
+		while (ancestor != null && visited.put(ancestor, Boolean.TRUE) == null) {
+			if (pType.isInstance(ancestor))
+				return pType.cast(ancestor);
+			if (!(ancestor instanceof ConfigurationBase))
+				break;
+			ancestor = ((ConfigurationBase) ancestor).getParent();
+		}
+		return null;
 	}
 
 	//-------------------------------------
@@ -90,6 +133,21 @@
 	}
 
 	/**
+	 * Returns a property set on this object only, ignoring any parents.
+	 *
+	 * @param pName The property name.
+	 *
+	 * @return The property value, or null if it is not set here.
+	 */
+	public Object getLocalProperty(String pName)
+	{
+		Map<String, Object> props = getProperties();
+		if (props == null)
+			return null;
+		return props.get(pName);
+	}
+
+	/**
 	 * Sets the configuration properties collected from the Asset Manager
 	 * configuration.
 	 *
@@ -99,11 +157,68 @@
 	public void setProperties(Map<String, Object> pProperties)
 	{
 		// The reference is stored as given. Passing null replaces the default empty map, so
-		// getProperties can then return null.
+		// getProperties can then return null. The lookup methods treat a null map as empty.
 		mProperties = pProperties;
 	}
 
 	/**
+	 * Returns a property from this object or, if it is not set here, from
+	 * the nearest enclosing configuration object that sets it. A property
+	 * that is present with a null value stops the search.
+	 *
+	 * @param pName The property name.
+	 *
+	 * @return The property value, or null if no configuration sets it.
+	 */
+	public Object findInheritedProperty(String pName)
+	{
+		for (ConfigurationBase config : getConfigurationChain()) {
+			Map<String, Object> props = config.getProperties();
+			if (props != null && props.containsKey(pName))
+				return props.get(pName);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the properties that apply to this object, merged from the
+	 * outermost configuration down to this one, so that nearer values
+	 * override farther ones. The result is a new map; changing it does
+	 * not alter any configuration object.
+	 *
+	 * @return The merged properties.
+	 */
+	public Map<String, Object> getEffectiveProperties()
+	{
+		List<ConfigurationBase> chain = getConfigurationChain();
+		Map<String, Object> result = new HashMap<String, Object>();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Map<String, Object> props = chain.get(i).getProperties();
+			if (props != null)
+				result.putAll(props);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns this object followed by its configuration ancestors, nearest
+	 * first. Stops when a parent is not a configuration object or repeats.
+	 *
+	 * @return The chain of configuration objects.
+	 */
+	private List<ConfigurationBase> getConfigurationChain()
+	{
+		List<ConfigurationBase> chain = new ArrayList<ConfigurationBase>();
+		Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+		ConfigurationBase config = this;
+		while (config != null && visited.put(config, Boolean.TRUE) == null) {
+			chain.add(config);
+			config = config.getParentConfiguration();
+		}
+		return chain;
+	}
+
+	/**
 	 * Returns the configuration objects for child elements, if any.
 	 *
 	 * May be null.
